Several checks in the page command tests can pass although the command they cover does nothing. The storage test reads back the last message sent to the page, without ruling out one left from an earlier command. The hide-view check never establishes where the page stood beforehand. The cleanup count is read only at the end, and the fallback after clearing a plain value is never compared with an answer from before. Make each check fail when its own command has no effect, and keep everything that is verified today. Only the tests should change.

These tests share one weakness: they look at a state after a command and credit that command with it, without showing that the state was different before. A check of that kind can stay green when the command does nothing, which is the very failure it should catch. The fault is in the logic of the tests, and nothing here suggests that the SDK itself misbehaves. I therefore keep the work to the tests and give each weak check a known starting point.

The storage test is the clearest case. It sends storage-put, then storage-get for "profile", and reads the answer with `lastNativeEvent`. As the name suggests, and as I understand it, that function returns the most recent event rather than the answer to a particular request. If storage-put itself answered with an "sdk-storage-response" that carries the key "profile" and the value {"name":"Ann"}, a storage-get that does nothing would go unnoticed. The present lines would read that leftover event, find the expected name, key and value, and pass.

The later request for "missing" is safer, because its key differs from the one in the previous reply. A leftover "profile" event fails the comparison with "missing". That points to the cure: a reply is known to be new when it names another key than the reply before it. So I ask for "profile" a second time, after "missing". If storage-get for "profile" sends nothing, the last event still names "missing", and the comparison with "profile" fails. If it works, the page gets "Ann" again. The first request right after the put stays, since an immediate read is worth checking too.

With three requests, the sending and the checking of a reply belong in one helper. `storageReply` sends the storage-get, asserts the event name and the key, and returns the payload, so that each caller only looks at the value. This also closes a small gap, because the event name for "missing" is not checked at present. I build the fields with `JSONObject().put("key", key)` and pass them through `command`, so the request is still sent the same way as every other command. I considered having the helper compare the events before and after the request, but two identical replies would be legitimate, and there may be no event at all before the first one. Alternating the keys avoids both problems.

The slide test has the same flaw in another form. After hide-view it only asserts that `translationX` is greater than 0f, and nothing says where the page rested before. Suppose the page came to rest at 40f after being presented and hide-view did nothing. The present assertion sees 40f > 0f and passes, and a working show-view then brings the page to 0f, so the whole test is green. With the new lines the test first asserts 0f, sees 40f and fails at once. In the healthy case it goes from 0f to a positive value and back to 0f, and both moves are proven.

Before reading that starting value I let the main looper run for one second and settle, exactly as is done after each command. Presenting the page might start an animation of its own, and a half-finished one should not decide the result. That makes three uses of the same two calls, so they move into `finishSlide`. The duration stays at one second. I leave the check that `alpha` is 1f after show-view as it is. I do not know whether hide-view is meant to fade the page, so a demand on its alpha while it is hidden would be a guess.

In the uplink test, `cleanups` is compared with 1 only after cleanup-application. If the failed uplink command wrongly called `onCleanup` and left the instance registered, and cleanup-application then removed the instance without calling the receiver, the count would still be 1. The present lines accept that. Asserting 0 just before cleanup-application makes this case fail with 1 instead of 0, and it ties the single call to the right command. It also covers the claim that an unknown browser handle has no consequence beyond the warning.

The plain storage test reads "k" with a null default while "v" is stored, and with the default "d" only after "k" has been set to null. A `get` that preferred any non-null default would return "v" for the first call and "d" for the second, so the test would pass even if setting null removed nothing. Reading with the default "d" while "v" is still stored exposes this, because such a `get` returns "d" where "v" is expected. After that, only the removal can explain the change from "v" to "d".

The one assumption that I still have to confirm by running the tests is that the page really rests at 0f once it is presented. That is the default translation of an Android view, and show-view returns the page to the same value, so it is probably right. If it turns out otherwise, the hide-view check has been measuring from the wrong place, and that is worth knowing.

To try the new checks, I would disable one command at a time and see that the matching test goes red: storage-get, hide-view, the `onCleanup` call of cleanup-application, and the removal on null. No existing expectation is dropped or relaxed. The event name, the key, the stored name, the absent value, the final translation and alpha, and the final cleanup count are all still asserted. No new import is needed, because the helpers use only calls that these tests already make.

@@ -64,6 +64,25 @@
         page.send(Transact.Event.AUTOMATION_HANDOFF.value, JSONObject(fields).put("type", type))
     }
 
+    /**
+     * Sends a storage-get for [key] and returns the payload of the reply, which has to name that
+     * key. Only the last event can be read back, so a reply is sure to be new only if the one
+     * before it named another key.
+     */
+    private fun ActivityFlow.storageReply(key: String): JSONObject {
+        command("storage-get", JSONObject().put("key", key).toString())
+        val (name, payload) = lastNativeEvent()
+        assertEquals("sdk-storage-response", name)
+        assertEquals(key, payload.getString("key"))
+        return payload
+    }
+
+    /** Advances the main looper clock by one second so that a slide animation can finish. */
+    private fun finishSlide() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        SystemStandIn.settle()
+    }
+
     @Test
     fun storagePutThenGetAnswersThePageFromEncryptedStorage() {
         // Installed before presenting, so that Storage has an AndroidKeyStore provider in which to
@@ -72,20 +91,16 @@
         val flow = ActivityFlow.present(app, server, null)
 
         flow.command("storage-put", """{"key":"profile","value":{"name":"Ann"}}""")
-        flow.command("storage-get", """{"key":"profile"}""")
-        // A get right after a put answers with 'sdk-storage-response', carrying the key and the
-        // stored value as a JSON object.
-        val (name, payload) = flow.lastNativeEvent()
-        assertEquals("sdk-storage-response", name)
-        assertEquals("profile", payload.getString("key"))
-        assertEquals("Ann", payload.getJSONObject("value").getString("name"))
+        // A get right after a put answers with the stored value as a JSON object.
+        assertEquals("Ann", flow.storageReply("profile").getJSONObject("value").getString("name"))
 
         // For a key that was never stored, the reply still names the key but has no value field at
         // all.
-        flow.command("storage-get", """{"key":"missing"}""")
-        val missing = flow.lastNativeEvent().second
-        assertEquals("missing", missing.getString("key"))
-        assertFalse(missing.has("value"))
+        assertFalse(flow.storageReply("missing").has("value"))
+
+        // The last reply named "missing", so this one cannot be left over from the put or from the
+        // first get.
+        assertEquals("Ann", flow.storageReply("profile").getJSONObject("value").getString("name"))
 
         // The stored value is AES-GCM ciphertext with its IV, not the plain text.
         val prefs = app.getSharedPreferences("financial.atomic.transact.secure_storage", Context.MODE_PRIVATE)
@@ -112,16 +127,17 @@
     fun hideViewAndShowViewSlideThePage() {
         val flow = ActivityFlow.present(app, server, null)
 
+        // The page has to rest at zero first, or the check after hide-view would prove nothing.
+        finishSlide()
+        assertEquals(0f, flow.webView.translationX)
+
         flow.command("hide-view")
-        // Advances the main looper clock by one second so that the slide animation can finish. A
-        // positive translationX afterwards means the page moved to the right.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        SystemStandIn.settle()
+        finishSlide()
+        // A positive translationX now means that hide-view moved the page to the right.
         assertTrue(flow.webView.translationX > 0f)
 
         flow.command("show-view")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        SystemStandIn.settle()
+        finishSlide()
         // show-view brings the page back fully, with no translation and full alpha.
         assertEquals(0f, flow.webView.translationX)
         assertEquals(1f, flow.webView.alpha)
@@ -149,8 +165,11 @@
         assertTrue(logs.toString(), "WARN Automation connectToUplinkSession: no injected browser for handle nope" in logs)
         assertNotNull(service.getTransact(instanceId))
 
-        // cleanup-application removes the instance from the service and calls onCleanup exactly
-        // once.
+        // Nothing has called onCleanup so far, so the one call counted below belongs to
+        // cleanup-application.
+        assertEquals(0, cleanups)
+
+        // cleanup-application removes the instance from the service and calls onCleanup once.
         flow.command("cleanup-application")
         assertNull(service.getTransact(instanceId))
         assertEquals(1, cleanups)
@@ -164,6 +183,9 @@
         storage.set("k", "v")
         assertEquals("v", storage.get("k", null))
         assertEquals("v", app.getSharedPreferences("financial.atomic.transact.storage", Context.MODE_PRIVATE).getString("k", null))
+        // Read with the same default before and after, so that only the removal can change the
+        // answer.
+        assertEquals("v", storage.get("k", "d"))
         storage.set("k", null)
         assertEquals("d", storage.get("k", "d"))
     }
